When someone mentions the current user while the at button is already on screen, nothing happens: the button looks the same as before, so a second or third mention is easy to miss. Give each further mention a short visual cue on the visible button. The first mention should still slide it in, and the show/hide monitor event should not be sent more often than today.

Both listeners answer a matching mention by calling setVisibility(VISIBLE), and setVisibility does nothing when the requested value equals getVisibility(). That check is right for its own purpose, because it keeps the slide and the visitor_at_chat_board_btn_show event from repeating. The side effect is that a mention is reduced to a visibility request, so once the button is visible, later mentions leave no trace on screen.

I want to keep setVisibility as it is for everyone who calls it and separate "I was mentioned" from "be visible". Loosening the equality check would be the shorter route, but it would replay the slide and push the monitor event for any redundant call, including ones from a host that have nothing to do with mentions. So the two listeners go through a private method instead. If the button is not visible, it calls setVisibility(VISIBLE) and gets exactly the slide and event it gets now. If the button is visible, it plays a 300 ms pulse from the same animation library and sends nothing, since that event describes visibility changes and none has happened.

Mentions can come close together, so overlap needs care. I keep the handle that playOn returns, for the slides as well as the pulse, and skip the pulse while that animation is still running. A mention arriving halfway through the slide-in is then absorbed by it, as the button is already drawing the eye, and a burst does not stack scale animations on one view. A mention during the slide-out is different: setVisibility has already stored the non-visible value, so the new method takes the first branch and slides the button back in, as happens today.

Take a logged-in uid of 42 and a button that is GONE. A profile with level 42 arrives: under both the present and the new lines the button becomes VISIBLE, slides in from the left and pushes one event. Two seconds later a gift item with extra 42 arrives. At present setVisibility compares VISIBLE with VISIBLE and returns without effect. With the new method the earlier slide has finished, so the button pulses once and no event is pushed. An extra of 7 or 0 still does nothing in either case, because the uid and zero checks stay in front of the call.

Tests should pin down that a mention on a hidden button pushes one event, that a second mention on the visible, idle button starts a pulse without another event, and that a mention during a running animation starts nothing new. A plain setVisibility(VISIBLE) on a visible button should stay silent. The comment in setVisibility speaks of listeners setting VISIBLE again, which stops being the case, so its wording has to follow. How noticeable the pulse is on a small button still has to be checked on a device.

@@ -74,19 +74,40 @@
         EventBus.getInstance().post(chatEvent);
     }
 
+    // The latest slide or pulse, kept so that a pulse never starts on top of one still playing.
+    private YoYo.YoYoString currentAnimation;
+
     @Override
     public void setVisibility(int visibility) {
-        // Skipping unchanged values stops the animation and monitor event from repeating each time
-        // a listener sets VISIBLE again. VISIBLE slides in from the left; any other value slides
+        // Skipping unchanged values stops the slide and monitor event from repeating when a caller
+        // sets the current value again. VISIBLE slides in from the left; any other value slides
         // out to the right, both over 300 ms.
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
 
             new MonitorEvent("visitor_at_chat_board_btn_show").push();
-            YoYo.with(visibility == View.VISIBLE ? Techniques.SlideInLeft : Techniques.SlideOutRight)
+            currentAnimation = YoYo.with(visibility == View.VISIBLE ? Techniques.SlideInLeft : Techniques.SlideOutRight)
                     .duration(300)
                     .playOn(this);
         }
+    }
+
+    /**
+     * Slides the button in on the first mention and pulses it on further ones. The pulse sends no
+     * monitor event, because the visibility does not change.
+     */
+    private void showForMention() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A button that is still moving already draws attention.
+        if (currentAnimation != null && currentAnimation.isRunning()) {
+            return;
+        }
+        currentAnimation = YoYo.with(Techniques.Pulse)
+                .duration(300)
+                .playOn(this);
     }
 
     @Override
@@ -120,7 +141,7 @@
                         int extra = giftHummerItem.getExtra();
                         if (extra != 0) {
                             if (extra == AccountSessionImpl.getInstance().getUid()) {
-                                setVisibility(VISIBLE);
+                                showForMention();
                             }
                         }
                     }
@@ -143,7 +164,7 @@
             // button.
             if (newUserProfile.level != 0) {
                 if (newUserProfile.level == AccountSessionImpl.getInstance().getUid()) {
-                    setVisibility(VISIBLE);
+                    showForMention();
                 }
             }
         }
